Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as a return from the background. The old instance's stop brings the started-activity count to zero and sets the background flag. The recreated instance's start then consumes that flag, moves the foreground timestamp, clears the retry bookkeeping and expired ads, and starts new banner and express prefetches, even though the user never left the app. Only real returns from the background should do this. A configuration change should leave the foreground state and the ad bookkeeping alone.

Today the callbacks keep a plain count of started activities in Myapp.startedActivities. Every start increments it. Every stop decrements it, clamps it at zero, and sets Myapp.inBackground once it reaches zero or below. The next start sees the flag, clears it, stamps Myapp.lastForegroundTime and then tries the reset. The reset runs only if the SDK is ready, Myapp.userType is not 1 and the 3 second throttle against AdLoader.lastRetryTime allows it. It fixes stale prefetch flags, clears both retry maps, drops ads older than 120000 ms and starts new banner and express prefetches.

Counting works for moving between activities, because B starts before A stops and the count never touches zero. It breaks for recreation. When the single visible activity is rotated, the platform stops the old instance before starting the new one, so the count really does go from 1 to 0 and back to 1. The stop callback cannot tell that apart from the user pressing home, so it raises the flag. The rebuilt activity is then handled as a background return.

Take a single activity X with the SDK ready, userType 0, and the last retry more than 3000 ms ago. On rotation the present code drops the count to 0 and sets inBackground. The restarted X brings it to 1, clears the flag and moves lastForegroundTime to now. It then sets lastRetryTime to now, clears retryCount and retryOverflowCount, calls clearExpiredAds(120000L) and starts both prefetches. None of that should happen for a rotation. Clearing the retry maps in the middle of a session also throws away the retry state the loader is building up.

The platform already knows the answer. Activity.isChangingConfigurations() is true during the stop of an instance that is being torn down to be rebuilt. So the stop callback can ask the activity it receives. If the stop comes from a configuration change, it skips the background marking entirely. The count is still decremented and clamped exactly as now, so the balance with the following start is kept.

Skipping the flag is not quite enough, because the start side also has to recognise the rebuilt instance. In the multi-activity case the count may not reach zero. Without a record of the pending recreation, a later real return could still be misread. So I remember each configuration-change stop in a small map keyed by the activity's class name, counting how many such stops are outstanding. A start of that class consumes one entry and returns right after incrementing the count. It leaves inBackground and lastForegroundTime untouched and does not try the reset. Keying by class rather than keeping a single boolean means a start of some unrelated activity cannot swallow the marker meant for the recreated one.

I considered another approach: delaying the background decision, the way a debounced process-level observer does, and cancelling it if a start arrives soon enough. That would need a handler or timer this class does not have. It would make the flag depend on a timing guess, and it would still misjudge a slow recreation. The platform's own answer is exact and needs no timing, so I prefer it. Leaning on the existing 3 second throttle is no fix either. It is measured against the last retry, not against the stop, so a rotation long after the last retry still passes it.

Stale records are the edge case that needs care. If the app is sent to the background in the narrow window after a configuration-change stop but before the rebuilt instance starts, the record is left behind and no normal stop follows. To keep such a leftover from suppressing background detection forever, a stop that is not a configuration change and brings the count to zero clears the whole map before setting inBackground. At that point every visible activity has stopped for a real reason, so no recreation can still be meaningfully pending. The leftover in that window costs at most one missed reset on the following return, if that return starts the same class first.

The clearing has a cost in multi-window mode. Activity B might be rotated while A is stopped for real before B's new instance starts. Then the clear drops B's record, inBackground is set, and B's start triggers the reset just as it does today. That sequence is rare, and it behaves no worse than the present code, so I accept it rather than complicate the rule.

For the ordinary home-and-back case nothing changes. Pressing home stops X with isChangingConfigurations false, so the count goes to 0, the empty map is cleared and inBackground is set. The next start finds no record for X, sees the flag and follows the same path as today, including the throttle, the context fallback to Myapp.instance and the order of clearExpiredAds before the two prefetches.

The rewritten stop callback clamps first and then checks for exactly zero, instead of checking less-than-or-equal and clamping inside. The effect is the same: a negative count still ends at zero, and zero still means every activity has stopped. Separating the clamp from the marking lets the configuration-change branch share the clamp and return early without duplicating it.

The map is an instance field of this callbacks object. Myapp registers a single instance of it with registerActivityLifecycleCallbacks, and lifecycle callbacks arrive on the main thread. So a plain HashMap without locking is enough, and it needs the java.util imports. The class's header comment currently says that stopping the last activity sets the flag, and the stop callback's Chinese summary says the same. Both become incomplete, so I amend them to mention the configuration-change exception. The inline comment about the clamp also moves, because it no longer sits beside the flag.

What callers notice is limited to the rotation case. Myapp.inBackground no longer flips, Myapp.lastForegroundTime no longer moves, and AdLoader's lastRetryTime, retry maps, expired-ad cleanup and prefetches are no longer touched when an activity is recreated for a configuration change. Any code elsewhere that reads lastForegroundTime as "time since the user came back" probably benefits, but that reading still has to be checked.

A test should drive a single activity through a recreation, for example with a scenario recreate in Robolectric. It should assert that inBackground stays false and that lastRetryTime and lastForegroundTime keep their earlier values. A second case should move the same activity to the stopped state without a configuration change and start it again. It should assert that the flag is consumed and, with the SDK ready and the throttle open, that lastRetryTime is set to the current time. A third case should do a configuration-change stop, then a real stop of another activity to zero, then a start. It should check that the cleared record lets the reset run.

@@ -2,9 +2,11 @@
  * Counts started activities to detect when the app returns from the background, and on that return
  * resets AdLoader's prefetch bookkeeping and starts new banner and express prefetches.
  * onActivityStarted and onActivityStopped share the static counter Myapp.startedActivities and the flag
- * Myapp.inBackground: stopping the last activity sets the flag, and the next start consumes it. The
- * reset runs only when the ad SDK is ready, Myapp.userType is not 1, and at least 3 seconds have
- * passed since AdLoader.lastRetryTime.
+ * Myapp.inBackground: stopping the last activity sets the flag, and the next start consumes it. A stop
+ * caused by a configuration change, such as a rotation, sets no flag, and the start of the recreated
+ * instance of that activity class is not treated as a return from the background. The reset runs
+ * only when the ad SDK is ready, Myapp.userType is not 1, and at least 3 seconds have passed since
+ * AdLoader.lastRetryTime.
  */
 package app.listener;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ads.AdLoader;
 import com.alneren.tzzy.Myapp;
 
@@ -20,6 +25,9 @@
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     // 引用应用实例
     public final Myapp app;
+
+    // 因配置变更（如旋转屏幕）而停止、等待重建后再次启动的Activity，按类名计数
+    private final Map<String, Integer> pendingRecreations = new HashMap<>();
 
     // 构造生命周期回调
     public AppLifecycleCallbacks(Myapp app) {
@@ -38,6 +46,12 @@
         // When switching from activity A to B, B starts before A stops, so the count goes 1, 2, 1
         // and never hits zero, and inBackground stays false.
         Myapp.startedActivities++;
+        // A start that follows a configuration-change stop of the same activity class is the
+        // recreated instance of a screen that never left the foreground, so it is not a return from
+        // the background and leaves inBackground and lastForegroundTime untouched.
+        if (consumePendingRecreation(activity)) {
+            return;
+        }
         if (Myapp.inBackground) {
             // The flag is cleared before the throttle check, so one background return triggers the
             // reset at most once, even when the 3 second throttle returns early.
@@ -103,6 +117,28 @@
         }
     }
 
+    // 记录一次因配置变更而停止的Activity，其重建实例启动时不视为从后台返回
+    private void markPendingRecreation(Activity activity) {
+        String key = activity.getClass().getName();
+        Integer pending = pendingRecreations.get(key);
+        pendingRecreations.put(key, pending == null ? 1 : pending + 1);
+    }
+
+    // 若该Activity类有待重建的记录则消耗一次并返回true
+    private boolean consumePendingRecreation(Activity activity) {
+        String key = activity.getClass().getName();
+        Integer pending = pendingRecreations.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending <= 1) {
+            pendingRecreations.remove(key);
+        } else {
+            pendingRecreations.put(key, pending - 1);
+        }
+        return true;
+    }
+
     // 空实现：Activity恢复
     @Override
     public final void onActivityResumed(Activity activity) { }
@@ -111,14 +147,26 @@
     @Override
     public final void onActivityPaused(Activity activity) { }
 
-    // Activity停止时回调，所有页面都停止后标记应用进入后台
+    // Activity停止时回调，所有页面都停止后标记应用进入后台，配置变更引起的停止除外
     @Override
     public final void onActivityStopped(Activity activity) {
         Myapp.startedActivities--;
-        // Clamped to zero so an unmatched stop cannot leave a negative count; inBackground then marks
-        // the next start as a return from the background.
-        if (Myapp.startedActivities <= 0) {
+        // Clamped to zero so an unmatched stop cannot leave a negative count.
+        if (Myapp.startedActivities < 0) {
             Myapp.startedActivities = 0;
+        }
+        // A stop caused by a configuration change (such as a rotation) is followed at once by the
+        // start of the recreated instance, so it is remembered and does not mark the app as in the
+        // background even when the count reaches zero.
+        if (activity.isChangingConfigurations()) {
+            markPendingRecreation(activity);
+            return;
+        }
+        // Every activity has now stopped for a reason other than a configuration change: the app
+        // really is in the background, so stale recreation records are dropped and inBackground
+        // marks the next start as a return from the background.
+        if (Myapp.startedActivities == 0) {
+            pendingRecreations.clear();
             Myapp.inBackground = true;
         }
     }
